When the background feed lists the same type more than once, the parser keeps only the last element of that type and silently drops the others along with their images. The map values are lists, yet each one only ever holds a single background. Every element of a type should survive parsing and be collected under that type, in the order the document gives them. Elements of one type that also share a base URL should come back as one background whose images are combined, rather than as near-duplicate entries.

Today parseTopBackgrounds walks the "Topbackgrounds" array and, for every element, creates a fresh ArrayList, puts the one parsed TopBackground into it, and then calls map.put with the element's type as key. The comments in the loop already admit the consequence: each map value holds exactly one TopBackground, and a repeated type overwrites the earlier entry. The value type is a list of backgrounds, so the data structure promises grouping, but the loop never reuses an existing list.

The cause is just the order of operations. The list is created before the element is even read, and map.put replaces whatever was stored under that key. Nothing ever asks the map whether a list for this type exists already. A document that splits one category over several elements, which is a natural way to author a feed, loses all but the last of them without any log line or exception, because overwriting a key is not an error.

The fix I want is to look the type up first and append to the list that is already there, creating and storing a new list only when the type is seen for the first time. HashMap accepts a null key for both get and put, so elements without a "type" still land under the null key exactly as they do now; I keep that behaviour and keep the comment saying so, instead of starting to skip such elements, which nobody has asked for.

Appending alone would leave a second awkwardness. If the feed lists "nature" twice with the same baseUrl, callers would receive two TopBackground objects that differ only in which images they carry, and anything showing one grid per background would show two grids for what is really one source. The images are almost certainly resolved against baseUrl, so two elements that agree on type and baseUrl describe the same source, and combining their image lists is safe. Elements that share a type but have different baseUrls must stay separate, because their image paths would resolve against different bases and merging them would produce broken links.

So the filing logic lives in a small private helper, addTopBackground, which fetches or creates the list for the type, searches it with findByBaseUrl, and either appends the new background or folds its images into the matching one. The comparison in findByBaseUrl is null-safe on both sides: two elements that both lack baseUrl count as matching, and a missing baseUrl never equals a present one. I considered merging every element of a type into a single TopBackground regardless of baseUrl, which would make the lists collapse to one entry again, but that would throw away the base each image needs, so I reject it.

The image merge has to cope with the optional "images" key. If the stored background has no images and the new one has some, the stored one takes the new list; if the stored one has images and the new one has none, nothing changes; if both have lists, the new images are added after the existing ones so document order holds. Taking over the new element's list by reference is harmless because that TopBackground is discarded once it is folded in. The stored images list is always an ArrayList the parser itself built, so calling addAll on it mutates nothing that a caller handed in.

Failure behaviour stays as the file header describes. The whole loop still sits inside the existing try, and an element is filed only after it has been fully parsed, so when getJSONObject or getString throws partway through, the map holds every earlier element, grouped, and nothing half-built. fetchTopBackgrounds still returns an empty map for a null body and otherwise whatever parseTopBackgrounds returns, so its callers, including the test that calls it with a URL, keep the same signature and the same map type; they simply see more backgrounds per type when the feed repeats types.

Take a document whose array holds two elements, both with type "nature" and baseUrl "a/", the first with one image "1.jpg" and the second with one image "2.jpg". Today the map ends up as {"nature": [one background with baseUrl "a/" and images 2.jpg]}; 1.jpg is gone. With the new filing it is {"nature": [one background with baseUrl "a/" and images 1.jpg, 2.jpg]}. Change the second element's baseUrl to "b/" and today's result is still a single background, now with base "b/" and 2.jpg, while the new result is a list of two backgrounds, "a/" with 1.jpg followed by "b/" with 2.jpg.

A document in which every type appears once gives exactly the same map as before: each type maps to a list of one background with the same fields. Only feeds with repeated types see a difference, and that difference is the one the task asks for. Key iteration order is unchanged in kind, because the map is still a plain HashMap; the order within a type's list follows the document.

Besides the loop, the comments need mending: the file header and the Javadoc of parseTopBackgrounds should say that elements sharing a type are collected together and how baseUrl matches combine, and the two loop comments that describe one background per list and overwriting become false and have to be rewritten. No new imports are needed, since the helpers only use HashMap, ArrayList and the two bean classes already imported.

A test should drive parseTopBackgrounds directly with a literal JSON string rather than going through the network. It should pin the two examples above: same type and baseUrl yields one background with images in document order, same type with different baseUrls yields two backgrounds in document order. It should also cover one element without images followed by one with images under the same type and base, two elements without type sharing the null key, and a malformed second element that leaves the first one in the map.

@@ -1,5 +1,6 @@
 /*
- * Turns a JSON document into a map from background type to TopBackground lists.
+ * Turns a JSON document into a map from background type to TopBackground lists. Elements that
+ * share a type are collected in one list, and those that also share a baseUrl are combined.
  * fetchTopBackgrounds first downloads the document with ServiceHandler. Missing optional keys
  * leave fields null, and any parse error yields whatever the map held so far.
  */
@@ -21,7 +22,9 @@
 {
 	/**
 	 * Expects a top-level object with a "Topbackgrounds" array. Each element may carry baseUrl,
-	 * type and an images array of thumbnail/image pairs.
+	 * type and an images array of thumbnail/image pairs. Every element of a type is kept under
+	 * that type in document order; an element whose baseUrl matches one already kept for the same
+	 * type adds its images to that entry instead of appearing twice.
 	 */
 	public static HashMap<String, ArrayList<TopBackground>> parseTopBackgrounds(String response)
 	{
@@ -34,8 +37,6 @@
 			
 			for (int i = 0; i < jsonArray.length(); i++)
 			{
-				// A new list per element means each map value holds exactly one TopBackground.
-				ArrayList<TopBackground> backgrounds = new ArrayList<>();
 				JSONObject obJsonObject = jsonArray.getJSONObject(i);
 				TopBackground topBackground = new TopBackground();
 				
@@ -67,11 +68,11 @@
 					topBackground.images = images;
 				}
 				
-				backgrounds.add(topBackground);
-				// A repeated type overwrites the earlier entry, and an element without type is
-				// stored under a null key. For example, two elements typed "nature" leave only the
-				// second.
-				map.put(topBackground.type, backgrounds);
+				// Elements sharing a type are collected under one key in document order, and an
+				// element without type is still stored under a null key. For example, two elements
+				// typed "nature" give one "nature" list; if both also share a baseUrl, the second
+				// element's images are appended to the first instead of adding a second entry.
+				addTopBackground(map, topBackground);
 			}
 			
 		}
@@ -86,7 +87,51 @@
 	}
 	
 	/**
-	 * Blocks on the network through ServiceHandler, so call it off the main thread.
+	 * Files one parsed element under its type. An element whose baseUrl matches an entry already
+	 * stored for that type contributes its images to that entry; otherwise it is appended.
+	 */
+	private static void addTopBackground(HashMap<String, ArrayList<TopBackground>> map, TopBackground topBackground)
+	{
+		ArrayList<TopBackground> backgrounds = map.get(topBackground.type);
+		
+		if (backgrounds == null)
+		{
+			backgrounds = new ArrayList<>();
+			map.put(topBackground.type, backgrounds);
+		}
+		
+		TopBackground existing = findByBaseUrl(backgrounds, topBackground.baseUrl);
+		
+		if (existing == null)
+		{
+			backgrounds.add(topBackground);
+			return;
+		}
+		
+		// Images keep the order in which they appear in the document.
+		if (existing.images == null)
+			existing.images = topBackground.images;
+		else if (topBackground.images != null)
+			existing.images.addAll(topBackground.images);
+	}
+	
+	/**
+	 * Two missing baseUrls count as equal; a missing one never matches a present one.
+	 */
+	private static TopBackground findByBaseUrl(ArrayList<TopBackground> backgrounds, String baseUrl)
+	{
+		for (TopBackground background : backgrounds)
+		{
+			if (baseUrl == null ? background.baseUrl == null : baseUrl.equals(background.baseUrl))
+				return background;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Blocks on the network through ServiceHandler, so call it off the main thread. The result is
+	 * grouped by type as parseTopBackgrounds describes.
 	 */
 	public static HashMap<String, ArrayList<TopBackground>> fetchTopBackgrounds(String url)
 	{
